SlideRecyclerView decides whether a row stays open only by where it is released: more than half of the delete menu must be showing. A short, quick flick to the left therefore springs shut, and a quick flick to the right on an open row often leaves it open, so users must drag deliberately each time.

Let a quick horizontal flick settle the row in the direction of the flick, however far the row has travelled. Slower releases and cancelled gestures should keep the half-width rule, and a row without a menu must never count as open.

The release branch of onTouchEvent asks one question: is row.scrollX greater than menuWidth / 2? If so the row scrolls to menuWidth and becomes openRow; otherwise it scrolls to 0 and openRow becomes null. Nothing there knows how fast the finger is travelling when it lifts. The class comment promises the same thing, that a row opens when swiped past half the menu's width. That works for a careful drag, but people usually flick list rows, and a flick is short by nature.

Take a 200px menu. A quick flick to the left that lifts with scrollX at 60 gives 60 > 100, which is false, so the row snaps back to 0 even though the finger clearly meant to open it. The reverse is just as awkward: an open row flicked right and let go at scrollX 140 gives 140 > 100, so it jumps back to 200 and stays open. In both cases the direction of the finger is unambiguous and the code ignores it.

I could lower the half-width threshold, but that only trades one failure for the other: a smaller fraction makes opening easier and closing harder. Remembering whether the row was open at the start and using a different fraction each way would help a little, yet it still treats a slow hesitant drag and a decisive flick alike. Speed is the signal that separates them, and the platform's VelocityTracker measures it, so I use that and keep the position rule as the fallback for slower releases.

The threshold needs some care. ViewConfiguration, which the class already imports, offers a minimum fling velocity, but it is low enough that many ordinary drags would pass it and the half-width rule would hardly ever apply. I prefer 400dp per second, scaled by the display density so it feels the same on every screen; at density 3 that is 1200px per second. With it, the left flick released at 60 and moving at -2400 opens to 200, and the right flick released at 140 and moving at 1800 shuts to 0. A slow release at 101 still opens and one at 100 still shuts, exactly as today.

The tracker has to see the gesture from its start, and the gesture is split between two methods. onInterceptTouchEvent watches until a move is claimed as a slide, and onTouchEvent takes over afterwards. So I feed the tracker in both, clearing it on ACTION_DOWN so no speed leaks over from the previous touch. In onTouchEvent the feeding comes after the early return for gestures that are not slides; a down event that reaches both methods is then counted once, and an ordinary list scroll handled by super costs nothing extra there. One tracker held for the life of the view is enough, since it is emptied at every new touch.

Cancellation is different from lifting. ACTION_UP and ACTION_CANCEL share a branch now, but a cancel means something else took the gesture away, so whatever speed the finger had is not a decision by the user. I pass zero velocity for a cancel, which sends it through the position rule and leaves its result as it is today. With several fingers down, I read the velocity of the pointer at index 0, because e.x reads that same index and it is the one the row follows.

Rows without llItemDelete need a guard. Their menuWidth falls back to 0, and today 0 > 0 is false, so such a row never becomes openRow. A left flick judged on speed alone would mark it open while showing nothing. Checking for a zero width first keeps that case shut. I deliberately do not demand that scrollX be above 0 instead, because a very fast flick may lift before the row has moved much or at all, and that is precisely the gesture that ought to open the menu.

For callers nothing changes in shape. ActivityCollectBinding only looks the view up by id and holds it as a SlideRecyclerView, and the constructor is untouched. The behaviour does change for every list that uses this view, without an opt-in, which I think is right because it is what a swipe menu is expected to do. The file's opening comment and the class comment both describe the release, so they need to mention flicks too.

A test should drive the view with synthetic motion events whose timestamps are spaced deliberately, since speed comes from time as much as distance. It should pin down a fast left flick that opens below half, a fast right flick that shuts above half, slow releases at 101 and 100 on a 200px menu, a fast gesture that ends in a cancel and follows position only, and a left flick on a row with no menu that leaves it shut.

@@ -1,15 +1,17 @@
 /*
  * Lets one row at a time slide open. onInterceptTouchEvent records the touched row on ACTION_DOWN
  * and claims the gesture once a move is mostly horizontal and past the touch slop. onTouchEvent
- * then scrolls that row's content between 0 and the menu width and snaps it open or shut on
- * release. openRow is the single open row; closeMenu shuts it when a touch lands elsewhere or a
- * caller asks.
+ * then scrolls that row's content between 0 and the menu width, and on release snaps it open or
+ * shut: a quick flick decides by its direction, a slower release by how much of the menu shows.
+ * Both methods feed velocityTracker, so the speed at release is known. openRow is the single open
+ * row; closeMenu shuts it when a touch lands elsewhere or a caller asks.
  */
 package com.vellezo.cwerppsd.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,8 @@
 
 /**
  * A RecyclerView whose rows slide left on a horizontal swipe to show their llItemDelete menu,
- * which sits past the row's right edge. A row opens when swiped past half the menu's width.
+ * which sits past the row's right edge. A row opens when released past half the menu's width or
+ * flicked quickly to the left, and shuts when flicked quickly to the right.
  */
 class SlideRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -29,8 +32,16 @@
     private var downY = 0f
     private var lastX = 0f
     private var sliding = false
+    private val velocityTracker = VelocityTracker.obtain()
+
+    // The slowest release, in px per second, that counts as a flick: 400dp, so 1200px at density
+    // 3.
+    private val flickVelocity = 400 * resources.displayMetrics.density
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Each touch is measured afresh, from its first event on.
+        if (e.action == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(e)
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
@@ -58,6 +69,7 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val row = touchRow
         if (!sliding || row == null) return super.onTouchEvent(e)
+        velocityTracker.addMovement(e)
         val menuWidth = row.findViewById<View>(R.id.llItemDelete)?.width ?: 0
         when (e.action) {
             MotionEvent.ACTION_MOVE -> {
@@ -68,9 +80,9 @@
                 lastX = e.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // With a 200px menu, scrollX 101 snaps open to 200 and scrollX 100 snaps shut to
-                // 0.
-                val open = row.scrollX > menuWidth / 2
+                // A cancelled gesture was taken away, not let go, so its speed means nothing.
+                val velocityX = if (e.action == MotionEvent.ACTION_UP) releaseVelocity(e) else 0f
+                val open = settlesOpen(row.scrollX, menuWidth, velocityX)
                 row.scrollTo(if (open) menuWidth else 0, 0)
                 openRow = if (open) row else null
                 sliding = false
@@ -79,6 +91,23 @@
         return true
     }
 
+    /** The finger's horizontal speed in px per second, negative when it moves left. */
+    private fun releaseVelocity(e: MotionEvent): Float {
+        velocityTracker.computeCurrentVelocity(1000)
+        // e.x reads pointer index 0, so that is the finger the row follows.
+        return velocityTracker.getXVelocity(e.getPointerId(0))
+    }
+
+    /** Whether a row let go at [offset] with speed [velocityX] snaps open rather than shut. */
+    private fun settlesOpen(offset: Int, menuWidth: Int, velocityX: Float): Boolean = when {
+        // A row without a menu has nothing to open, however fast the flick.
+        menuWidth == 0 -> false
+        velocityX <= -flickVelocity -> true
+        velocityX >= flickVelocity -> false
+        // With a 200px menu, offset 101 snaps open to 200 and offset 100 snaps shut to 0.
+        else -> offset > menuWidth / 2
+    }
+
     /** Slides the open row, if any, back to show its content. */
     fun closeMenu() {
         openRow?.scrollTo(0, 0)
